The album list adapter ties moving the check mark to telling the activity that an album was picked. A row tap and selectPosition both do the two together, and the adapter offers no way to ask which row is checked. A screen that already shows the right album and only needs the list to agree therefore triggers the album-click handling again. Let callers read the checked index, and let them move the check mark without the activity being notified. Taps and selectPosition must behave exactly as they do today, including their callback.

The selection is one integer, selectedPosition, and two pieces of code move it: the row's onClick and selectPosition. Both remember the old index, store the new one, call notifyItemChanged for each, and finish with onAlbumItemClick(position, position) on the listener cast to EasyPhotosActivity. That last step is unconditional. From outside, the only call that moves the mark is also a call that announces a pick.

That is awkward whenever the album changes for a reason other than this list, for example when a screen restores its state or switches album by another control. The activity already knows the album; it only wants the mark to follow. Calling selectPosition there sends the activity back into its own click handling, which probably reloads photos or closes the list. What exactly it does still has to be checked in EasyPhotosActivity, but the adapter should not force it. Nor can the caller compare first, because the current index has no accessor.

So I want two small public methods: getSelectedPosition, which returns the field, and setSelectedPosition, which moves the mark and says nothing to the listener. I considered a boolean parameter on selectPosition instead, but a bare true or false at the call site reads poorly. Making the callback skip itself when the index is unchanged would also be wrong, since a repeated tap reports to the activity today and something may rely on that, such as dismissing the list. The two names are close, so the comment on the setter has to state the difference plainly.

The quiet move needs precisely the store-and-notify steps that already exist twice. Rather than write them a third time, I pull them into a private moveSelection and let onClick and selectPosition call it before their callback. The order stays the same: field first, old row, new row, then onAlbumItemClick. Inside the anonymous click listener the plain call resolves to the adapter, because OnClickListener has no method of that name.

Take row 2 checked and a caller that wants row 5. Today selectPosition(5) stores 5, notifies rows 2 and 5, and calls onAlbumItemClick(5, 5). Afterwards it does the same, and so does a tap on row 5. setSelectedPosition(5) stores 5 and notifies 2 and 5, with no call to the activity, and getSelectedPosition then returns 5.

Now take row 5 already checked. A tap on it notifies row 5 twice and reports 5 again, and that stays. For setSelectedPosition(5) I return early: there is nothing to redraw and nobody to tell, so syncing code can call it freely without causing rebinds. I keep that check in the setter and not in moveSelection, because in the shared helper it would change the notifications that taps and selectPosition send.

Indexes that match no row deserve a thought, since -1 is the natural way to clear the mark. selectPosition accepts any integer today and passes it straight to notifyItemChanged, and the quiet setter does likewise: setSelectedPosition(-1) from row 2 stores -1, notifies 2 so that its mark can disappear, and notifies -1, which belongs to no row. I expect RecyclerView to find nothing to rebind for it, but that is worth confirming on a real list. Adding a range check only to the new method would make the two behave differently for the same argument. As with selectPosition, the setter must not be called while the list is computing its layout, because RecyclerView rejects change notifications at that point.

The class comment needs to mention the silent route, since it presents a tap and selectPosition as the ways the selection moves. Tests should pin down that setSelectedPosition(5) from 2 notifies 2 then 5 and never reaches the activity, that repeating it sends no notification, that the getter follows every route including a tap, and that selectPosition still reports once per call, even for the row already checked.

@@ -2,7 +2,8 @@
  * Lists album entries in a RecyclerView, binding each AlbumItem's cover, name, photo count and a
  * check mark on the selected row. The selection lives in selectedPosition. A row tap or a call to
  * selectPosition moves it, rebinds the old and new rows, and reports the new index to the
- * listener, which is cast to EasyPhotosActivity. Padding is read once from a bound row and
+ * listener, which is cast to EasyPhotosActivity. setSelectedPosition moves it without reporting
+ * anything, and getSelectedPosition reads it back. Padding is read once from a bound row and
  * reapplied so that only the last row gets bottom padding.
  */
 package galretec;
@@ -59,6 +60,25 @@
         return albums.size();
     }
 
+    /**
+     * Index of the checked row, or whatever out-of-range value was last set when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark without telling the listener, for callers that already show the album
+     * and only need the list to match. Use selectPosition to act like a row tap. Passing the
+     * current index does nothing; passing -1 leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A non-null entry that is not a WeakReference gives type 1, anything else gives type 0;
@@ -102,13 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     int count = Setting.count;
-                    int selectedPosition = PhotoAlbumAdapter.this.selectedPosition;
-                    PhotoAlbumAdapter.this.selectedPosition = position;
-                    // Refreshes the old row, then the new one. For example, with row 2 selected
-                    // and row 5 tapped, both rebind: row 2 hides its mark and row 5 shows it.
-                    // Tapping the row already selected notifies it twice.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                     ((EasyPhotosActivity) selectListener).onAlbumItemClick(position, position);
                 }
             });
@@ -133,11 +147,20 @@
      */
     public void selectPosition(int position) {
         int count = Setting.count;
-        int selectedPosition = this.selectedPosition;
-        this.selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
+        ((EasyPhotosActivity) selectListener).onAlbumItemClick(position, position);
+    }
+
+    /**
+     * Stores the new index and refreshes the old row, then the new one. For example, moving from
+     * row 2 to row 5 rebinds both: row 2 hides its mark and row 5 shows it. Passing the index
+     * already selected notifies that row twice.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
         notifyItemChanged(position);
-        ((EasyPhotosActivity) selectListener).onAlbumItemClick(position, position);
     }
 
     /**
